The menu dialog closes only on Back or Menu. On a device with a hardware keyboard or a game controller, the natural way out is often another key, such as Escape, but today every such key is passed to the menu's shortcuts. Let the owner of a menu dialog choose further keys that close it, and change or clear that choice later. These keys should close the menu on the same full press and release as Back, and should never run a menu shortcut, even when held or canceled. Menus that choose no further keys must behave exactly as they do now.

The decision about which keys close the menu sits in one condition in onKey: the key code must equal KEYCODE_MENU or KEYCODE_BACK. Anything else skips that block and ends at performShortcut with flags 0. Both codes are fixed in the condition, so an owner who wants Escape, or a controller button, to close the menu has no way to say so here. The need is real on devices where neither Back nor Menu is the key under the user's hand.

The simplest answer would be to add KEYCODE_ESCAPE to the condition for everyone. I decide against it because it changes the default: a menu that gives Escape some meaning through its shortcuts would lose it without asking. It would also serve only one key, and the next device would need another constant. Letting the owner name the keys keeps the default at Back and Menu and covers the other cases with the same code. An empty array as the starting value means the new test is false for every key until somebody sets it.

An owner could also install its own key listener on the dialog, but this class is itself the OnKeyListener and a dialog holds only one, so the owner would have to wrap it and repeat its press handling. The class comment says that Back and Menu close the menu only on a tracked press and release. Widening the condition puts the chosen keys through that same block, so they get this rule without a second copy of it. That matters when the chosen key also opened the dialog: its release alone should not close the menu again.

The less obvious part is what happens when a chosen key enters the block but is not consumed there. The down branch requires a repeat count of 0, so a held key produces later down events that match neither the down branch nor the up branch and drop out of the block. For Back and Menu these go on to performShortcut today. For a chosen key that would be wrong, because an ordinary letter may also be an item's shortcut, and holding it would run the item instead of waiting for the release. So a chosen key has to stop before the shortcut call.

For that stop I return false rather than true. False says the listener did not use the event, so the dialog can still apply whatever default handling it has; true would swallow the key even where closing was not possible. Back and Menu keep their present path to performShortcut, since the default must not move. If an owner lists Back or Menu among the further keys, the first press and the release go through the same block as before, and only their unconsumed events stop going to the shortcuts. That follows from the rule for chosen keys, and I see no reason to reject it.

Take a menu with Escape chosen. Under the present lines, a first Escape down fails both comparisons and becomes performShortcut(KEYCODE_ESCAPE, event, 0). Under the new lines it enters the closing block like Back. A second down with repeat count 1 goes to performShortcut today; with the new lines it returns false and no shortcut is looked up. With nothing chosen, both events still reach performShortcut exactly as now.

The setter takes a variable number of key codes and copies them, so an array the caller changes afterwards does not alter the menu's behaviour. Each call replaces the earlier choice, and a call with no arguments clears it. A linear scan is enough for a handful of codes. The class comment and the comment above the shortcut call both describe where keys go, so they have to mention the new exception.

A test should pin down four things: with no keys chosen, Escape still reaches the menu's shortcuts; with Escape chosen, a full press and release closes the menu and never calls performShortcut; a repeated down or a canceled up of a chosen key returns false and runs nothing; and clearing the choice sends Escape back to the shortcuts. A letter that is both chosen and an item's shortcut is the best input for the third case, because it fails visibly if the early return is missing.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu in a dialog and routes dialog events back to the menu. Back or Menu closes the menu
- * only on a tracked press and release, and other keys go to the menu's shortcuts. A tap on a list
- * row runs that item. Dismissing the dialog tells the popup's callback that all menus are closing.
+ * Shows a menu in a dialog and routes dialog events back to the menu. Back, Menu or one of the
+ * extra close keys closes the menu only on a tracked press and release, and other keys go to the
+ * menu's shortcuts. A tap on a list row runs that item. Dismissing the dialog tells the popup's
+ * callback that all menus are closing.
  * The dialog and menuPopup fields must be set before events arrive.
  */
 package unnamed;
@@ -19,8 +20,29 @@
     public AlertDialog2 dialog;
     public v5 menuPopup;
 
+    // Key codes that close the menu besides Back and Menu. Empty unless the owner sets some.
+    private int[] extraCloseKeys = new int[0];
+
     public MenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Sets the keys that close the menu in addition to Back and Menu, such as Escape on a hardware
+     * keyboard. They need the same tracked press and release, and they no longer reach the menu's
+     * shortcuts. Each call replaces the previous keys; a call with no keys clears them.
+     */
+    public void setExtraCloseKeys(int... keyCodes) {
+        this.extraCloseKeys = keyCodes.clone();
+    }
+
+    private boolean isExtraCloseKey(int keyCode) {
+        for (int extraKey : this.extraCloseKeys) {
+            if (extraKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +63,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+        boolean extraCloseKey = isExtraCloseKey(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK
+                || extraCloseKey) {
             // Only the first down event starts tracking, so auto-repeats don't restart it, and the
             // matching up then counts as a full press.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -72,8 +96,14 @@
             }
         }
 
-        // Keys not consumed above fall through to the menu's shortcut handling with no flags. This
-        // includes a Back press when there is no dispatcher state.
+        // An extra close key never runs a shortcut. Its repeats and canceled releases are not
+        // consumed above, so they are left to the dialog.
+        if (extraCloseKey) {
+            return false;
+        }
+
+        // Other keys not consumed above fall through to the menu's shortcut handling with no flags.
+        // This includes a Back press when there is no dispatcher state.
         return this.menu.performShortcut(keyCode, event, 0);
     }
 
